Mocking birds ignore where the hero actually is. Each bird picks a random launch angle when it is created, so it often flies straight toward or over the hero instead of away from him. A group of birds placed together also doesn't react as a group: only the birds whose own circle the hero touches take off, and the rest sit there unbothered. On top of that, the fly sound replays on every new contact, even while the bird is already in the air. Birds should flee away from the hero's side, and nearby birds should follow shortly after. Each bird should play its sound once.

Today the launch heading is fixed in the constructor: startDir is 1.5707964 (π/2, straight up) plus a random value between -0.8 and 0.8. That gives an angle between about 0.77 and 2.37 radians, decided long before the hero shows up. The contact handler's onBegin only sets isFlying and plays "mockingbird/fly" at 0.5. The update then eases the heading from startDir to exactly π/2, so every bird ends its flight moving at about (0, 8). Nothing in this path looks at the hero's position. A bird with the hero two units to its left is as likely to veer left, into him, as right.

The sound has a smaller problem with the same root. The handler treats every contact the same way. Each time the hero's fixture begins touching the sensor again, isFlying is set again and the sound plays again. The flight itself does not restart, because ttl is never reset, so only the sound repeats. The existing comment admits this.

The fix is to pick the direction when the bird is startled, not when it is built. The handler already receives both fixtures. One of them is the watched sensor and the other belongs to the hero, so "a == sensor ? b : a" gives me the hero's fixture without relying on which slot the handler puts it in. Its body's x position is all I need. I don't need the Hero instance itself, and that keeps me off any Hero API I'd have to guess at.

I keep the upward character of the flight and make only the lean depend on the hero. If the hero is left of the bird, the lean is negative: the heading is π/2 minus something, cos is positive, and the bird goes right. If the hero is to the right, the lean is positive and the bird goes left. If his x equals the bird's exactly, I pick a side at random with randomFloat(-1, 1) < 0. I use that instead of randomInteger(0, 1) because the file only shows randomInteger used with an inclusive-looking range, and randomFloat makes the coin flip obvious.

The lean magnitude stays random, but between 0.3 and 0.8 instead of -0.8 to 0.8, so a bird never launches almost vertically when the hero is clearly beside it. The eased path should not swing back to exactly vertical either. Otherwise the flee reads as "up, with a wobble". So the end heading becomes π/2 plus the same side times 0.25. I name these values HALF_PI, MIN_LEAN, MAX_LEAN and END_LEAN, because the literal 1.5707964 would otherwise appear in several new expressions.

For example, take the hero at x = 2 and the bird at x = 5. Today startDir is anywhere in [0.77, 2.37], and the final velocity is (0, 8). With the new lines, side is -1 and startDir lies in [0.7708, 1.2708]. endDir is 1.3208, so the final velocity is about (8·0.247, 8·0.969) = (1.98, 7.75): still mostly up, but clearly away from the hero. With the hero at x = 7, the mirror image holds: startDir is in [1.8708, 2.3708] and endDir is 1.8208.

The group reaction is the bigger part. A bird only knows about its own sensor, so I have to find its neighbours somehow. One option the code suggests is a static list of all mocking birds. But birds live per level, and a static list would outlive a level that unloads before its birds die. The physics world already knows where everything is, so I query it instead. I use body.getWorld().QueryAABB over a box of ±6 around the bird, then check the actual distance with Vector2.dst so the alarm area is a circle. The sensor is created with this as its last argument, which is probably its user data. A fixture whose user data is another MockingBird is therefore a neighbour. If Deco gives the bird more fixtures carrying the same user data, the neighbour is simply scared twice, and the second call only keeps the shorter delay.

I don't run that query inside onBegin. Contact callbacks probably fire during the world step, so the handler now only records the scare: the hero's x, a delay of zero, and that the hero caused it. The update then counts takeOffDelay down, and when it reaches zero it calls takeOff. takeOff sets isFlying, plays the sound once, and alarms the neighbours. For the bird the hero touched, this happens on the next update, which is about when the old code would have started advancing ttl anyway. The world query then runs from update, outside the step.

Neighbours are scared with the original bird's scaredFromX, so they flee from the hero's side, not from the first bird. Each gets a delay between 0.1 and 0.6 seconds, so the group lifts off as a ragged flock rather than in lockstep. Only a bird the hero startled himself alarms others. If alarmed birds passed the alarm on, a row of birds placed across a level could empty itself from one touch. Limiting it to direct startles keeps the reach at one radius around each bird the hero actually touched.

Some edge cases follow from the guards in scare. A bird already flying ignores every further scare, which is also what ends the repeated sound: later contacts call scare, and it returns at once. A bird that is still waiting out a neighbour's delay can still be touched by the hero. In that case it keeps the shorter delay, so zero, and it is marked as hero-startled, so it also alarms its own neighbours when it leaves. Its direction stays the one it chose first. That was computed from the hero's x as well, so it is still away from him. Two birds that alarm each other cannot loop: a bird that is already scared does not recompute anything, and a flying bird is ignored.

Because isFlying is now set only by takeOff, the representation keeps working unchanged. The animation still advances only while isFlying, so a bird waiting out its delay stays frozen, just like a bird that hasn't been disturbed. dead and removeMe still read the same flag at the same moment, when ttl finishes. That takes six seconds of flight, counted from take-off rather than from the scare.

A few comments become false and need rewriting. The header says the constructor picks the launch angle and that the handler sets isFlying. The update comment says the heading eases to π/2 and the final velocity is about (0, 8). The onBegin comment describes the replayed sound. The constructor loses its random startDir, so startDir stops being final and starts at HALF_PI, with endDir also at HALF_PI. The map editor only constructs MockingBirdData with a position and a sid, and that data class doesn't change.

A test should pin down the following. With the hero to the left, startDir stays within [π/2 − 0.8, π/2 − 0.3] and endDir equals π/2 − 0.25; the mirror case holds for the right side. Repeated onBegin calls start at most one flight and one sound. A second bird 4 units away takes off within 0.6 seconds, leaning the same way, while a bird 7 units away stays put. A bird alarmed by a neighbour does not alarm a third bird further on.

@@ -1,10 +1,12 @@
 /*
- * A bird that sits still until the hero comes near, then flies off for six seconds and ends. The
- * constructor gives it a random tint and launch angle and registers a contact handler on its
- * circle fixture. That handler sets isFlying; from then on update steers the kinematic body along
- * an eased path and sets dead when the timer ends, and the handler's removeMe reports the same
- * flag. The representation reads the position live and advances the animation only while the bird
- * is flying.
+ * A bird that sits still until the hero comes near, then flies off away from him for six seconds
+ * and ends. The constructor gives it a random tint and registers a contact handler on its circle
+ * fixture. That handler startles the bird: the launch angle leans away from the hero's side, and
+ * the bird takes off on its next update, alarming other mocking birds close by, which follow the
+ * same way after a short random delay. Once flying, update steers the kinematic body along an
+ * eased path and sets dead when the timer ends, and the handler's removeMe reports the same flag.
+ * The representation reads the position live and advances the animation only while the bird is
+ * flying.
  */
 package entities.deco;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 
 import entities.Entity;
 import entities.hero.Hero;
@@ -58,7 +61,30 @@
     private final Color[] colors = {Color.WHITE, new Color(1f, 0.5f, 0.5f, 1f), new Color(1f, 1f, 0.3f, 1f), new Color(0.6f, 0.6f, 1f, 1f)};
     private final Timer ttl = new Timer(6f);
     private final int index;
-    private final float startDir;
+
+    /**
+     * 1.5707964 is π/2, straight up. The launch heading leans away from the hero by MIN_LEAN to
+     * MAX_LEAN radians, and the flight ends leaning END_LEAN away from him.
+     */
+    private static final float HALF_PI = 1.5707964f;
+    private static final float MIN_LEAN = 0.3f;
+    private static final float MAX_LEAN = 0.8f;
+    private static final float END_LEAN = 0.25f;
+
+    /**
+     * Other mocking birds whose centre lies within this distance take off shortly after a bird
+     * that the hero startled himself, each after a random delay between the two bounds.
+     */
+    private static final float ALARM_RADIUS = 6f;
+    private static final float MIN_ALARM_DELAY = 0.1f;
+    private static final float MAX_ALARM_DELAY = 0.6f;
+
+    private float startDir = HALF_PI;
+    private float endDir = HALF_PI;
+    private boolean scared = false;
+    private boolean startledByHero = false;
+    private float takeOffDelay = 0f;
+    private float scaredFromX = 0f;
 
     public MockingBird(final MockingBirdData d) {
         super(d);
@@ -67,10 +93,6 @@
         // The bounds 0 and colors.length - 1 tie the random choice to the size of the colour
         // table.
         index = MathUtils.randomInteger(0, colors.length - 1);
-
-        // 1.5707964 is π/2; adding up to 0.8 either way gives a launch angle between about 0.77
-        // and 2.37 radians.
-        startDir = 1.5707964f + MathUtils.randomFloat(-0.8f, 0.8f);
 
         // The circle fixture attached to the body is the one the contact handler below watches for
         // a Hero.
@@ -84,10 +106,11 @@
 
             @Override
             protected void onBegin(final Contact c, final Fixture a, final Fixture b, final Hero hero) {
-                // Each new contact sets the flag again and replays the fly sound at volume 0.5;
-                // the flight itself does not restart, because ttl is never reset.
-                isFlying = true;
-                SoundManager.playOmnipresentSound("mockingbird/fly", 0.5f);
+                // The hero's fixture is whichever one is not the sensor; the bird flees from the
+                // side it is on. Later contacts change nothing once the bird is airborne, so the
+                // fly sound plays only once, on take-off.
+                final Fixture heroFixture = a == sensor ? b : a;
+                scare(heroFixture.getBody().getPosition().x, 0f, true);
             }
 
         });
@@ -145,12 +168,22 @@
     public void update(final float dTime) {
         super.update(dTime);
 
+        // A startled bird waits out its take-off delay on the ground first; a bird the hero
+        // touched himself has no delay and leaves on this very update.
+        if (scared && !isFlying) {
+            takeOffDelay -= dTime;
+            if (takeOffDelay <= 0f) {
+                takeOff();
+            }
+        }
+
         if (isFlying) {
             ttl.update(dTime);
             // With p the finished fraction of the six-second timer, the heading eases from
-            // startDir to π/2 and the speed climbs from 0 to 8 through two nested outExpo curves,
-            // so it rises fast early on. At the end the velocity is about (0, 8).
-            final float dir = EasingUtils.inOutCubic(startDir, 1.5707964f, ttl.percentageFinished());
+            // startDir to endDir and the speed climbs from 0 to 8 through two nested outExpo
+            // curves, so it rises fast early on. At the end the bird moves at speed 8, leaning
+            // END_LEAN away from the side the hero was on.
+            final float dir = EasingUtils.inOutCubic(startDir, endDir, ttl.percentageFinished());
             final float speed = EasingUtils.outExpo(0f, 8f, EasingUtils.outExpo(0f, 1f, ttl.percentageFinished()));
             body.setLinearVelocity(speed * (float) Math.cos(dir), speed * (float) Math.sin(dir));
 
@@ -167,6 +200,69 @@
         return Box2DUtils.createBody(position, BodyDef.BodyType.KinematicBody);
     }
 
+    /**
+     * Startles the bird away from horizontal position fromX. The bird takes off after delay
+     * seconds; a bird startled by the hero himself also alarms its neighbours. A bird that is
+     * already airborne ignores this, and a bird already waiting keeps the shorter delay.
+     */
+    private void scare(final float fromX, final float delay, final boolean byHero) {
+        if (isFlying) {
+            return;
+        }
+        if (scared) {
+            takeOffDelay = Math.min(takeOffDelay, delay);
+            startledByHero = startledByHero || byHero;
+            return;
+        }
+        scared = true;
+        startledByHero = byHero;
+        takeOffDelay = delay;
+        scaredFromX = fromX;
+
+        // A positive lean turns the heading left of straight up, a negative one right. The bird
+        // leans away from the hero, and picks a side at random when he is exactly below it.
+        final float x = body.getPosition().x;
+        final float side;
+        if (fromX < x) {
+            side = -1f;
+        } else if (fromX > x) {
+            side = 1f;
+        } else {
+            side = MathUtils.randomFloat(-1f, 1f) < 0f ? -1f : 1f;
+        }
+        startDir = HALF_PI + side * MathUtils.randomFloat(MIN_LEAN, MAX_LEAN);
+        endDir = HALF_PI + side * END_LEAN;
+    }
+
+    private void takeOff() {
+        isFlying = true;
+        SoundManager.playOmnipresentSound("mockingbird/fly", 0.5f);
+        if (startledByHero) {
+            alarmNeighbours();
+        }
+    }
+
+    /**
+     * Scares every other mocking bird within ALARM_RADIUS away from the same side this one fled
+     * from. Runs from update, outside the physics step.
+     */
+    private void alarmNeighbours() {
+        final float x = body.getPosition().x;
+        final float y = body.getPosition().y;
+        body.getWorld().QueryAABB(new QueryCallback() {
+
+            @Override
+            public boolean reportFixture(final Fixture fixture) {
+                final Object data = fixture.getUserData();
+                if (data instanceof MockingBird && data != MockingBird.this && fixture.getBody().getPosition().dst(x, y) <= ALARM_RADIUS) {
+                    ((MockingBird) data).scare(scaredFromX, MathUtils.randomFloat(MIN_ALARM_DELAY, MAX_ALARM_DELAY), false);
+                }
+                return true;
+            }
+
+        }, x - ALARM_RADIUS, y - ALARM_RADIUS, x + ALARM_RADIUS, y + ALARM_RADIUS);
+    }
+
 
     @Override
     public boolean isDead() {
